The fastscan goal always hands the CLI the whole project base directory as the source to scan. There is no way to point the analysis at a narrower folder, such as a single module's sources, or at a directory outside the project. Users who want to leave out build output, test fixtures or unrelated folders must restructure their project or give up on the goal. Add an optional source directory setting to the plugin configuration. A relative value should count from the project base directory. When the setting is absent, behaviour should stay exactly as it is now. A directory that does not exist should fail the goal with a clear message.

Today the Windows branch of formatFastScanArgs sets sourcePath directly from project.getBasedir().toPath() and passes it to the CLI after "-s". Every other input to the CLI can be configured: the application name, output path, ignore-pattern file, API key, analyzer location and server URL. The source root is the only one fixed to a single value. That is the gap. The mojo already builds each argument from a parameter, so the source root is the obvious one still missing.

I want a new optional parameter, sourceDirectory, declared next to the other @Parameter fields with no default. When it is null, sourcePath stays the base directory, as it is now. When it is set, I resolve it with baseDir.resolve(sourceDirectory).normalize(). Path.resolve returns the argument unchanged when it is absolute, so an absolute folder is used as given. A relative folder is anchored to the project instead of to whatever working directory Maven happens to have. normalize() removes "." and ".." segments, so the path that appears in the "Source Path" log line and after "-s" is readable.

Take a base directory of C:\work\demo. With no sourceDirectory the CLI receives "-s" "C:\work\demo", the same as now. With sourceDirectory set to src\main\java it receives "-s" "C:\work\demo\src\main\java". With ..\shared it receives "-s" "C:\work\shared". At present none of these alternatives can be expressed, and the second and third cases both give C:\work\demo.

I considered adding an ignore rule instead, since the mojo already passes "-ip" with ignorePatternPath. That approach makes users list what to exclude rather than name what to include, and it still makes the CLI walk the entire base directory. It also does not help when the sources live outside the project. A separate source root is the more direct fit. The two settings can still be combined.

I also want the goal to fail early when the directory is missing. Otherwise the CLI would start against a path that does not exist and fail in a way that is harder to diagnose. The branch already rejects a missing analyzerPath or outputPath by throwing IllegalArgumentException with a short message. I follow that pattern: Files.isDirectory checks the resolved path, and if it is not a directory the exception message includes the resolved path. That covers a path that points at a regular file as well as one that does not exist. The check needs java.nio.file.Files, so that import is the only new one. Path and Paths are already imported.

The parameter is read only inside the Windows branch, like every other CLI argument. On other platforms it is ignored and sourcePath stays null, which matches the existing comment about that branch, so the comment still holds. The Javadoc on the project field says its base directory is the source root handed to the CLI. Once an override exists that is no longer always true, so I reword it: the base directory is the default source root and the anchor for a relative sourceDirectory. The execution-root gate mentioned in the same comment is unchanged.

Existing configurations keep working without changes, because an unset parameter reproduces the old value exactly. The argument order also stays the same: "-n", "-s", "-o", "-ip", "-ak", "-is". The CLI sees no new flag, only a possibly different value after "-s". Nothing about the server protocol or the output folder layout changes. outputPath is still suffixed with applicationName, independent of the source root.

A test should pin down four things: an unset sourceDirectory yields the base directory in args; a relative value is resolved under the base directory and normalized; an absolute value passes through untouched; and a nonexistent directory raises IllegalArgumentException before CliUtils.runCliWindows is reached. Because the check sits inside formatFastScanArgs, it also runs before the version check in execute.

@@ -16,6 +16,7 @@
 import com.brinorix.imagelight.plugin.utils.ProjectUtils;
 
 import java.net.ProtocolException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -33,8 +34,8 @@
 public class FastscanMojo extends AbstractMojo {
 
     /**
-     * Its base directory is the source root handed to the CLI, and its execution-root flag gates
-     * the whole goal.
+     * Its base directory is the default source root handed to the CLI and the directory that a
+     * relative sourceDirectory is resolved against; its execution-root flag gates the whole goal.
      */
     @Parameter(defaultValue = "${project}", readonly = true)
     private MavenProject project;
@@ -50,6 +51,13 @@
     private String analyzerPath;
     @Parameter(name = "imagingServerUrl", defaultValue = "https://castimaging.io/")
     private String imagingServerUrl;
+    /**
+     * Optional folder to scan instead of the whole project base directory. A relative value is
+     * resolved against the base directory, an absolute value is used as given. When it is not
+     * set, the base directory itself is scanned. Only the Windows branch reads it.
+     */
+    @Parameter(name = "sourceDirectory")
+    private String sourceDirectory;
 
     private Path sourcePath;
     private Path cliPath;
@@ -95,7 +103,17 @@
             args.add("-n");
             args.add(applicationName);
 
-            sourcePath = project.getBasedir().toPath();
+            Path baseDir = project.getBasedir().toPath();
+            if (sourceDirectory != null) {
+                // A relative directory counts from the project base directory: for example,
+                // sourceDirectory src\main\java becomes <basedir>\src\main\java.
+                sourcePath = baseDir.resolve(sourceDirectory).normalize();
+                if (!Files.isDirectory(sourcePath)) {
+                    throw new IllegalArgumentException("Source directory does not exist: " + sourcePath);
+                }
+            } else {
+                sourcePath = baseDir;
+            }
             args.add("-s");
             args.add(sourcePath.toString());
 
